When the Run dialog is cancelled, only half of what the user did in it is undone. Checking a program, for example through the Edit Rules button, hands that program to the engine and puts it into the program model. Cancelling puts the model's program back, but the engine keeps the program that was checked last. The model and the engine then name different programs, and the symbols offered for rules belong to a program the user abandoned. Cancelling should return the engine to the remembered program too. If the engine refuses that program, the user should get the usual message.

Today `setProgram(String)` passes the path to `ProgramModel.getEventDB().ProcessSetProgram(path)`. If the engine accepts it, the path goes into the model with `m_pm.setProgramFile(path)`. `rememberInitialState` stores only the model's program file in `m_programFileInit`. `resetInitialState` compares that value with the model and writes it back when they differ. The engine is never told anything on reset. Its own comment says only that "the model gets the remembered one back", so the gap is built into the method rather than missed in a corner case.

Take a concrete run. The dialog opens with the model holding "a.exe". The user types "b.exe" and presses Edit Rules, and `ruleButton_Action` calls `setProgram()`. The engine accepts "b.exe" and the model now says "b.exe". The user then cancels. The subclass passes the field text to `resetInitialState` in `super.resetInitialState(programComboBox.getText())`. The model goes back to "a.exe", while the engine still holds "b.exe". After the change, the same run ends with both the model and the engine holding "a.exe".

I do not want to call the engine on every reset. If the user opened the dialog and cancelled without checking anything, the engine still has what it had, and a call would only cost time. It could also raise a message about a program the user never touched. So I keep a flag, `m_programGivenSinceInit`. `rememberInitialState` clears it, and `setProgram(String)` sets it only after the engine has accepted a path. Reset gives the engine the remembered program only when the flag is set, and then clears the flag. A failed check leaves the flag alone, because a refused program has probably not replaced the engine's current one.

The try/catch around `ProcessSetProgram` is what both `setProgram(String)` and the reset now need. I move it into a private helper, `giveEngine`, which returns false after the existing `NoProgram` or `NotExecutable` message and true otherwise. `setProgram(String)` keeps its public contract exactly: it returns null after a message when the engine refuses the path, and returns the path after putting it into the model. Copying the two catch blocks into reset would leave two places to keep in step. Reusing the public `setProgram(String)` would also be wrong, because it sets the flag and writes the model, which reset handles itself with its own condition.

If the engine refuses the remembered program during reset, for example because the file has gone since the dialog opened, the user sees the same message that checking it by hand would give. The model is still put back as before. I leave that model restore and its condition untouched, so what callers see from the model stays as it is today. When `m_programFileInit` is null, the model had no program when the dialog was shown. There is nothing to give the engine, and I can offer no way to empty it, so that case keeps today's behaviour.

The `currentProgramText` parameter stays unused. The field text is still restored by the subclass, as the method comment says, so that sentence remains true. The first sentence of the comment now has to mention the engine as well as the model. No signature changes. `RunDialog` overrides `rememberInitialState`, declares its own `resetInitialState()`, calls the super versions, and calls `super.setProgram(program)`, so it compiles and behaves as before apart from the engine being restored on cancel.

Messages during reset are raised with `this` as parent, as in `setProgram(String)`. The dialog is probably still on screen or just being hidden at that point, which is the same situation the Edit Rules path already handles. `ruleButton_Action` needs no change. Its call to `setProgram()` now also sets the flag when the engine accepts the program, and that is exactly the case the reset has to undo.

A test should cover four cases. First, open, check a second program, and cancel: the engine and the model both end on the remembered program. Second, open and cancel without checking: the engine receives no call. Third, check a program the engine refuses, then cancel: the engine receives no call, because nothing was accepted. Fourth, delete the remembered file and then cancel after a successful check: one `NoProgram` message appears and the model still gets the remembered path back.

@@ -18,6 +18,9 @@
 	/** The model's program file when the dialog was shown. */
 	private String m_programFileInit;
 
+	/** Whether the engine has accepted a program since the dialog was shown. */
+	private boolean m_programGivenSinceInit;
+
 	/**
 	 * Not modal: the run goes on after the dialog is hidden.
 	 */
@@ -29,14 +32,18 @@
 	protected void rememberInitialState()
 	{
 		m_programFileInit = m_pm.getProgramFile();
+		m_programGivenSinceInit = false;
 	}
 
 	/**
-	 * A program checked since the dialog was shown has been put into the model; the model gets the
-	 * remembered one back. The text in the program field is restored by the subclass.
+	 * A program checked since the dialog was shown has been put into the engine and the model; both
+	 * get the remembered one back. The text in the program field is restored by the subclass.
 	 */
 	protected void resetInitialState(String currentProgramText)
 	{
+		if (m_programFileInit != null && m_programGivenSinceInit)
+			giveEngine(m_programFileInit);
+		m_programGivenSinceInit = false;
 		if (m_programFileInit != null && !m_programFileInit.equals(m_pm.getProgramFile()))
 			m_pm.setProgramFile(m_programFileInit);
 	}
@@ -46,20 +53,9 @@
 	 */
 	public String setProgram(String path)
 	{
-		try
-		{
-			ProgramModel.getEventDB().ProcessSetProgram(path);
-		}
-		catch (FileNotFoundException e)
-		{
-			MessageHandler.getInstance().handleMessage(this, new Message(0, "NoProgram", path), e);
+		if (!giveEngine(path))
 			return null;
-		}
-		catch (com.dec.vt.lib.SecurityException e)
-		{
-			MessageHandler.getInstance().handleMessage(this, new Message(0, "NotExecutable", path), e);
-			return null;
-		}
+		m_programGivenSinceInit = true;
 		m_pm.setProgramFile(path);
 		return path;
 	}
@@ -68,6 +64,28 @@
 	 * Checks the program named in the dialog and puts it into the engine, as setProgram(String) does.
 	 */
 	public abstract String setProgram();
+
+	/**
+	 * Puts the program into the engine; returns false after a message when the engine refuses it.
+	 */
+	private boolean giveEngine(String path)
+	{
+		try
+		{
+			ProgramModel.getEventDB().ProcessSetProgram(path);
+		}
+		catch (FileNotFoundException e)
+		{
+			MessageHandler.getInstance().handleMessage(this, new Message(0, "NoProgram", path), e);
+			return false;
+		}
+		catch (com.dec.vt.lib.SecurityException e)
+		{
+			MessageHandler.getInstance().handleMessage(this, new Message(0, "NotExecutable", path), e);
+			return false;
+		}
+		return true;
+	}
 
 	void ruleButton_Action(ActionEvent event)
 	{
